A freight calculation's tables and constants are saved through their own calculoFrete reference, but the calculation only hands out plain lists. Code that puts a child in a list and forgets the reference gets a row without its parent, and code that assigns a fresh list to a loaded calculation clashes with orphan deletion. We want the calculation itself to offer adding, removing and replacing the contents for both kinds of children, keeping list and reference in agreement. The existing getters and setters must go on working exactly as they do now.

Both child collections are mapped with mappedBy = "calculoFrete", so the list on this side is the inverse side. Hibernate uses it for cascading and for finding orphans, but it takes the foreign key value from the calculoFrete property of each child. The comment above getTabelaCalculoFrete already says that every child must point back here. Nothing in the class helps a caller to meet that rule, because all it offers is a getter and a setter for the raw list.

The slip this invites is easy to make. Take an unsaved calculation called frete and a new table t. Today frete.getTabelaCalculoFrete().add(t) leaves a list of size 1, while t.getCalculoFrete() is still null. On save the cascade reaches t, but the key is written from that null. Depending on how the child's column is declared, which I still have to check, the insert is either rejected or stores a row that never comes back with its parent.

The second weakness is in the setters. Each one simply stores the list it receives. Both mappings carry DELETE_ORPHAN, and Hibernate ties orphan tracking to the collection instance it put on the entity. When a loaded calculation gets a different list instance, Hibernate normally refuses the flush, complaining that the collection is no longer referenced by its owner. So the obvious way to replace all the tables of a saved calculation is the one that fails.

The obvious repair is to make the setters link the children, and I decide against it. The mapping sits on the getters, so Hibernate fills the entity through these same setters and hands them its lazy collections. Walking such a collection inside the setter would load it at once and undo FetchType.LAZY, and copying its contents into the old list would break the orphan tracking. The setters therefore stay plain, and the comment tells callers when to prefer another way.

I also leave the getters returning the live lists. Handing out an unmodifiable view would prevent the slip, but existing code probably adds to these lists directly, and Hibernate itself reads the property through the getter and needs to find its own collection there. Separate operations beside the accessors give new code a safe path and leave every current call as it is.

For each kind of child I want three operations: adicionar, remover and substituir. None of the names starts with get or is, so Hibernate does not take them for mapped properties and no Transient annotation is needed. The two sets are near copies of each other. I could share the logic through a generic helper, but the two child types would need a common supertype that has setCalculoFrete, and introducing one for a few short methods is more than the need justifies.

Adding sets the reference first and then places the child in the list. Before placing it, the method looks for the same instance with ==, so adding t twice still leaves one entry, whereas a plain add on the list today gives two. I choose identity over contains on purpose. The children's equals is defined elsewhere, and if it ever treated two unsaved rows as equal, contains would silently swallow the second one. Identity cannot lose a distinct object.

With the earlier example, frete.adicionarTabelaCalculoFrete(t) gives a list of size 1 and t.getCalculoFrete() returns frete. A second call with the same t changes neither. The scan does load a lazy list that a bare add might have left untouched, but a calculation probably has few tables and constants, so I accept that price for the clearer guarantee.

Removing needs more care than calling remove with the object. That call drops the first equal element, which may be another instance than the argument, for example when a screen holds a detached copy of a saved row. Clearing the reference on the argument would then leave the real entry still pointing here. So I look up the index, remove by position and clear the reference on the instance that comes out. When nothing matches, the method returns false and touches neither the list nor the argument.

Replacing keeps the list instance and changes only its contents, which is what orphan deletion requires. It copies the argument into a new ArrayList before anything else, because a caller may well pass the list it got from the getter, and clearing that list would otherwise empty the argument too. Then it clears the reference on the current children, empties the list and puts each new child in through the adding method, so linking happens in one place.

As a second example, let the list hold a and b, both linked to frete, and let the wanted contents be b and a new c. Today setTabelaCalculoFrete stores the new list, a still points at frete and c.getCalculoFrete() is null. With substituirTabelasCalculoFrete the same list object holds b and c, both point at frete, and a points at nothing. On flush a is an orphan and is deleted, while b, unlinked for a moment and linked again, ends with the value it had before.

Some inputs still fail, and I leave that so. Adding null throws on the setCalculoFrete call before the list changes, and a null collection throws while being copied, also before any change. A null inside the collection throws only after the old contents are gone. A fixed-size list given to the setter cannot be altered in place, so the comment on the fields states that a mutable list is expected. A child that already sits in another calculation has to be removed there first, since this side does not search for its former parent.

The calls into the children rest on what I know of them. ConstantsCalcFrete has a public setCalculoFrete that takes a CalculoFrete, TabelaCalculoFrete has a public getCalculoFrete, and an existing service test sets calculoFrete with new CalculoFrete() on what is most likely a TabelaCalculoFrete. The matching setter there is what a mapping on getters needs anyway. That test depends only on the default constructor here, which stays as it is.

Tests can run without a database. They should pin that adding links the child and lists it once, that removing an absent child returns false, that removing through an equal copy unlinks the listed instance, and that replacing keeps the same list object, unlinks dropped children and survives being given its own list. The same cases belong to the constants. One test against a real session, saving, replacing and flushing, would also confirm the orphan behaviour on the Hibernate version in use.

@@ -4,8 +4,9 @@
  * concurrent updates. Carriers are linked through the join table calculo_frete_transportadores,
  * with save and merge cascaded but no delete, so they outlive the calculation. The calculation
  * tables and constants are owned by the children's calculoFrete property and are deleted with the
- * parent or when removed from their lists. toString returns the description, and equals uses the
- * ids only when both are present.
+ * parent or when removed from their lists; the adicionar, remover and substituir methods keep the
+ * lists and that property in agreement. toString returns the description, and equals uses the ids
+ * only when both are present.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 	private Empresa empresa;
 	private Timestamp dataAtualizacao;
 
-	// Each list starts empty, so children can be added before the first save.
+	// Each list starts empty, so children can be added before the first save. The tables and
+	// constants are changed in place by the methods below, so their lists must be mutable.
 	private List<Transportador> transportadores = new ArrayList<Transportador>();
 	private List<TabelaCalculoFrete> tabelaCalculoFrete = new ArrayList<TabelaCalculoFrete>();
 	private List<ConstantsCalcFrete> constantsCalcFrete = new ArrayList<>();
@@ -149,7 +152,10 @@
 	}
 
 	// Each child's calculoFrete must point back here, as that property owns the foreign key;
-	// orphan deletion removes a row dropped from this list on flush.
+	// orphan deletion removes a row dropped from this list on flush. Adding to the returned list
+	// does not set calculoFrete, adicionarTabelaCalculoFrete does. On a loaded calculation use
+	// substituirTabelasCalculoFrete and not the setter, as orphan deletion is tied to the list
+	// instance.
 	@OneToMany (mappedBy = "calculoFrete", fetch = FetchType.LAZY)
 	@Cascade ({ CascadeType.ALL, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.PERSIST })
 	@DinamycReportMethods (name = "Tabela Cálculo Frete")
@@ -161,7 +167,51 @@
 		this.tabelaCalculoFrete = subTabelaFrete;
 	}
 
-	// Same ownership and deletion rule as the calculation tables.
+	// Links the table to this calculation and lists it. An instance that is already listed is not
+	// listed twice.
+	public void adicionarTabelaCalculoFrete(final TabelaCalculoFrete tabela) {
+		tabela.setCalculoFrete(this);
+
+		for (TabelaCalculoFrete atual : this.tabelaCalculoFrete) {
+			if (atual == tabela) {
+				return;
+			}
+		}
+
+		this.tabelaCalculoFrete.add(tabela);
+	}
+
+	// Returns false when the table is not listed. The listed instance is the one unlinked, as the
+	// argument may be only an equal copy of it.
+	public boolean removerTabelaCalculoFrete(final TabelaCalculoFrete tabela) {
+		int indice = this.tabelaCalculoFrete.indexOf(tabela);
+
+		if (indice < 0) {
+			return false;
+		}
+
+		this.tabelaCalculoFrete.remove(indice).setCalculoFrete(null);
+		return true;
+	}
+
+	// Changes the contents but keeps the list instance, which orphan deletion depends on.
+	public void substituirTabelasCalculoFrete(final Collection<TabelaCalculoFrete> tabelas) {
+		// Copied first, as the argument may be this very list.
+		List<TabelaCalculoFrete> novas = new ArrayList<TabelaCalculoFrete>(tabelas);
+
+		for (TabelaCalculoFrete atual : this.tabelaCalculoFrete) {
+			atual.setCalculoFrete(null);
+		}
+
+		this.tabelaCalculoFrete.clear();
+
+		for (TabelaCalculoFrete nova : novas) {
+			this.adicionarTabelaCalculoFrete(nova);
+		}
+	}
+
+	// Same ownership and deletion rule as the calculation tables, with the same three methods to
+	// change the contents.
 	@OneToMany (mappedBy = "calculoFrete", fetch = FetchType.LAZY)
 	@Cascade ({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods (name = "Constantes Calc. Frete")
@@ -173,6 +223,47 @@
 		this.constantsCalcFrete = constantsCalcFrete;
 	}
 
+	// Links the constant to this calculation and lists it, once per instance.
+	public void adicionarConstantsCalcFrete(final ConstantsCalcFrete constante) {
+		constante.setCalculoFrete(this);
+
+		for (ConstantsCalcFrete atual : this.constantsCalcFrete) {
+			if (atual == constante) {
+				return;
+			}
+		}
+
+		this.constantsCalcFrete.add(constante);
+	}
+
+	// Returns false when the constant is not listed; otherwise unlinks the listed instance.
+	public boolean removerConstantsCalcFrete(final ConstantsCalcFrete constante) {
+		int indice = this.constantsCalcFrete.indexOf(constante);
+
+		if (indice < 0) {
+			return false;
+		}
+
+		this.constantsCalcFrete.remove(indice).setCalculoFrete(null);
+		return true;
+	}
+
+	// Changes the contents but keeps the list instance, as for the calculation tables.
+	public void substituirConstantsCalcFrete(final Collection<ConstantsCalcFrete> constantes) {
+		// Copied first, as the argument may be this very list.
+		List<ConstantsCalcFrete> novas = new ArrayList<ConstantsCalcFrete>(constantes);
+
+		for (ConstantsCalcFrete atual : this.constantsCalcFrete) {
+			atual.setCalculoFrete(null);
+		}
+
+		this.constantsCalcFrete.clear();
+
+		for (ConstantsCalcFrete nova : novas) {
+			this.adicionarConstantsCalcFrete(nova);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns descricao as it stands, so it is null until a description is set.
